With the "other" reason selected, typing only spaces or line breaks into the free-text field enables the continue button, and a blank reason is then sent to the next cancellation step. Text with surrounding spaces is also sent with those spaces. Blank input should count as no reason, and the typed reason should be sent without surrounding whitespace.

The free-text field is synced with the state in two places. One is enableInputAndScroll, which runs 100 ms after "other" is picked. The other is the text watcher's onTextChanged. Both enable mTextOff when the editable's length is above zero. Both copy the raw text into reason. Length counts whitespace, so a field holding "   " enables the button, and a tap then calls UserOffNextActivity.start with "   " as the reason. The whole point of requiring text for the "other" option is to collect a real explanation, and today it is trivially bypassed, for example with a stray space left after clearing the field.

The two places repeat the same if/else and the same assignment. So I want one private helper that reads the editable once, trims it, enables the button only when the trimmed text is non-empty, and stores the trimmed text as reason. Both call sites then call that helper. The other option would be to patch each copy separately. That keeps the duplication, and the next tweak would likely reach only one of the copies. Another option is to strip whitespace with an input filter. That would also block spaces between words while the user types, so it is wrong for a free-text field. Trimming only at the point where the text becomes the reason leaves what the user sees untouched.

Here are two examples. With "other" checked and the field holding "   ", the current code enables the button and sets reason to "   ". The new code disables the button and sets reason to "". With "  app crashes " in the field, the button is enabled either way, but reason becomes "app crashes" instead of the padded string. An empty field behaves as before, with the button disabled and reason "". Preset options are unaffected, because onReasonChecked still takes the radio button's label and calls lockInput. The helper also tolerates a null editable by treating it as "". The old code in enableInputAndScroll called toString on it unguarded.

The comments around both call sites describe the button following the field. They need rewording so they mention that whitespace-only text now counts as empty. The helper gets its own doc comment that says the surrounding spaces are dropped. The watcher fires on any change to the field's text, and nothing in this screen changes that text except typing while the field is enabled for the other option, so it can't overwrite a preset reason. And enableInputAndScroll still overwrites the preset label, as its comment says.

A Robolectric test should check rb_other and set the field to "   ". After running the main looper's delayed tasks, it should assert that tv_off is disabled. It should then set "  app crashes ", click tv_off, and assert that the started intent carries "app crashes". The exact intent extra key lives in the next activity and still has to be checked there. A second case should confirm that switching from "other" to a preset option still enables the button and sends that option's label.

@@ -69,6 +69,19 @@
     }
 
 
+    /**
+     * Syncs the button and the reason with the free-text field. Surrounding whitespace is dropped,
+     * so a field holding only spaces or line breaks counts as empty and keeps the button disabled.
+     */
+    private void syncTypedReason() {
+        final Editable text = mEditOff.getText();
+        final String typed = text == null ? "" : text.toString().trim();
+
+        mTextOff.setEnabled(typed.length() > 0);
+
+        reason = typed;
+    }
+
     private void enableInputAndScroll() {
         // This runs 100 ms after being posted, so the screen may already be gone.
         if (isDestroyed()) {
@@ -78,16 +91,10 @@
         mEditOff.setEnabled(true);
 
         // The button follows the field: text left from an earlier visit to this option enables it,
-        // and an empty field disables it.
-        if (mEditOff.getText() != null && mEditOff.getText().length() > 0) {
-            mTextOff.setEnabled(true);
-        } else {
-            mTextOff.setEnabled(false);
-        }
-
-        // Switching back to the other option restores the typed text as the reason, replacing the
-        // preset label set by onReasonChecked.
-        reason = mEditOff.getText().toString();
+        // and an empty or whitespace-only field disables it. Switching back to the other option
+        // restores the trimmed typed text as the reason, replacing the preset label set by
+        // onReasonChecked.
+        syncTypedReason();
 
         mEditOff.requestFocus();
 
@@ -207,15 +214,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing keeps the button state and the reason in sync, and clearing the text
-                // disables the button.
-                if (mEditOff.getText() != null && mEditOff.getText().length() > 0) {
-                    mTextOff.setEnabled(true);
-                } else {
-                    mTextOff.setEnabled(false);
-                }
-
-                reason = mEditOff.getText().toString();
+                // Typing keeps the button state and the reason in sync; clearing the text, or
+                // leaving only whitespace, disables the button.
+                syncTypedReason();
             }
 
             @Override
